Today the only thing a caller can control about a request, besides the URL and body, is the user agent. There is no way to send other request headers. A game posting JSON can't say what kind of body it is sending or what it accepts back, and it can't attach any header a server expects. POST (form and raw) and GET should each be able to take an optional set of extra header name and value pairs. Every existing call must keep sending exactly the request it sends today, and report results through the same callbacks.

Each of the three request methods builds its own DefaultHttpClient on a worker thread. It sets the user agent through the client parameters under CoreProtocolPNames.USER_AGENT, creates an HttpPost or HttpGet for targetUrl and executes it. Nothing else about the request is configurable. The form variant sets a UrlEncodedFormEntity built from the keys and values vectors. The raw variant wraps postData in a StringEntity with no content type argument, so the body goes out with that entity's default. GET sends no body at all. A caller that posts JSON, as with the body {"score":42}, has no way to mark the request as JSON or to ask for a particular response format, and no way to pass any header a server needs.

The gap is in the method signatures, not in any single request. So I want each request method to accept headers, and the existing signatures to keep working unchanged. Existing callers use the four-argument raw postData and the three-argument getData, and construct DownloadManager with no arguments. Those calls must compile and behave exactly as now.

The plan is one new overload for each of the three methods. Each takes two extra Vector<String> parameters, headerKeys and headerValues. The real work moves into the new overloads. The old signatures become one-line bodies that call the new ones with null for both header vectors. This keeps a single copy of each worker Runnable and avoids three near-duplicate thread bodies. The old methods can't drift from the new ones, because they are the new ones with no headers.

I considered a single map parameter instead of two vectors. The form variant already takes parallel keys and values vectors matched by index, and the native side probably builds its arguments that way. Matching that convention means the native bridge marshals headers the same way it already marshals form fields. I also considered a dedicated content type parameter on the raw post only. That would cover the JSON case but leave GET and the form post with nothing, and it is just one header among many. A general header list covers it as well.

Applying the headers belongs in one private static helper, addHeaders, taking an HttpMessage and the two vectors. HttpPost and HttpGet are both HttpMessage implementations with addHeader(String, String), so one helper serves all three paths. This needs a single new import of org.apache.http.HttpMessage from the library the file already uses. The helper returns at once when headerKeys is null, which is how the old signatures reach it. Otherwise it adds headerKeys.elementAt(i) with headerValues.elementAt(i) for each index below headerKeys.size(). That is the same loop shape as the form pairs.

I use addHeader rather than setHeader so that a caller can send the same header name more than once, which HTTP allows. Each vector entry becomes one header line, in vector order. An empty headerKeys vector adds nothing, just as an empty keys vector sends an empty form.

Where the call to addHeaders sits matters for error handling. In all three methods I put it inside the existing try, right after the request object is created and before execute. In the form variant it goes after the user agent line and before the name-value list is built. In the raw variant it goes before setEntity. In GET it goes right after new HttpGet(targetUrl).

The main edge case is mismatched vectors. If headerValues is shorter than headerKeys, or null while headerKeys is not, elementAt throws a runtime exception. In the two POST methods runtime exceptions are not caught, so the thread ends with no callback. That matches what already happens when values is shorter than keys in the form variant. In GET, the catch of Exception turns it into doGetComplete with "GET Failed" and success false, as for any other GET failure. I am not adding new validation or a new failure text. The helper's comment states the same index contract the form variant documents.

Header order against the user agent is worth a thought. The user agent still comes from the client parameters, as before. The request interceptors in HttpClient 4 probably add User-Agent and the entity's Content-Type only when the request does not already carry such a header. If so, a caller-supplied Content-Type on the raw post would replace the plain text default instead of duplicating it, which is what a JSON caller wants. That interceptor behaviour still has to be checked against the library version in use. I will not promise it in the comments beyond saying the headers are sent with the request.

Take the existing call postData(2, "Bomber/1.0", url, "{\"score\":42}"). Today it starts a thread that posts a StringEntity holding {"score":42} with user agent Bomber/1.0 and no extra headers, then reports via doPostComplete(2, body, true). Under the new lines that call goes to the six-argument overload with null, null. addHeaders returns without touching the request, and the same request goes out with the same callback. Likewise getData(3, "Bomber/1.0", url) reaches the five-argument getData with null headers and behaves as before. That includes the "GET Failed" text on errors and the empty string with success true when there is no entity.

Now a new call: postData(8, "Bomber/1.0", url, "{}", headerKeys, headerValues), with headerKeys holding "Accept" and headerValues holding "application/json". It sends the same body and user agent as today's four-argument call, plus one request header Accept: application/json, and reports through doPostComplete(8, ...) in the usual way. With headerKeys holding "Accept" and headerValues empty, the post thread throws on elementAt(0) before executing and no callback fires. A GET with the same vectors reports doGetComplete with "GET Failed" and false.

Overload resolution needs a quick check because postData is already overloaded. The form overloads have five and seven parameters, and the raw overloads four and six. The only clash could be between the seven-argument form call and the six-argument raw call, and those differ in arity. The delegating calls pass literal nulls, but each arity has exactly one candidate, so nothing becomes ambiguous. Native code calling through JNI looks methods up by name and signature. The existing signatures remain, so any GetMethodID lookups on the native side still find them.

Comments need two small fixes. The class-level comment says requests are sent with the given user agent. It should also mention extra headers from the header variants, or it reads as if the user agent were still the only thing sent. The new overloads each get a short doc comment tying them to the variant they extend. The existing doc comments on the old signatures stay true, since those methods still send the same body and report failures the same way.

A test should pin down three things. The old signatures send no extra headers, which is checked by a local server recording request headers for the existing calls. A header pair passed to each of the three new overloads arrives at the server, and two entries with the same name both arrive, in order. An empty headerKeys vector behaves exactly like null. The test should also check that a GET with a short headerValues vector reports "GET Failed" with success false, so the documented failure path stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Each request method starts a new thread with its own DefaultHttpClient and sends the request
- * with the given user agent. It reads the whole response body as a string and passes it, with the
+ * with the given user agent, plus any extra headers the caller passes to the header variants. It
+ * reads the whole response body as a string and passes it, with the
  * caller's id, to a native callback. POST requests report through doPostComplete and GET requests
  * through doGetComplete, so the native side can match a result to its request only by that id.
  * Calls return at once, and callbacks arrive on the worker threads in whatever order the requests
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -54,6 +56,16 @@
 	 */
 	public void postData(final int id, final String userAgent, final String targetUrl, final Vector<String> keys, final Vector<String> values)
 	{
+		postData(id, userAgent, targetUrl, keys, values, null, null);
+	}
+	
+	/**
+	 * Same as the form variant above, and also sends headerKeys[i]: headerValues[i] as extra request
+	 * headers. Header pairs are matched by index like the form pairs; a null or empty headerKeys
+	 * sends no extra headers.
+	 */
+	public void postData(final int id, final String userAgent, final String targetUrl, final Vector<String> keys, final Vector<String> values, final Vector<String> headerKeys, final Vector<String> headerValues)
+	{
 		Thread background = new Thread(new Runnable()
 		{
 			public void run()
@@ -69,6 +81,8 @@
 					
 					client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
 					
+					addHeaders(post, headerKeys, headerValues);
+					
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					for(int i = 0; i < keys.size(); ++i)
 						nameValuePairs.add(new BasicNameValuePair(keys.elementAt(i), values.elementAt(i)));
@@ -115,6 +129,15 @@
 	 * the same way as in the form variant.
 	 */
 	public void postData(final int id, final String userAgent, final String targetUrl, final String postData)
+	{
+		postData(id, userAgent, targetUrl, postData, null, null);
+	}
+	
+	/**
+	 * Same as the raw variant above, and also sends headerKeys[i]: headerValues[i] as extra request
+	 * headers, for example to describe the body; a null or empty headerKeys sends no extra headers.
+	 */
+	public void postData(final int id, final String userAgent, final String targetUrl, final String postData, final Vector<String> headerKeys, final Vector<String> headerValues)
 	{
 		Thread background = new Thread(new Runnable()
 		{
@@ -129,6 +152,8 @@
 					
 					client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
 					
+					addHeaders(post, headerKeys, headerValues);
+					
 					post.setEntity(new StringEntity(postData));
 					
 					HttpResponse response = client.execute(post);
@@ -164,6 +189,16 @@
 	 * all of them as the fixed text "GET Failed".
 	 */
 	public void getData(final int id, final String userAgent, final String targetUrl)
+	{
+		getData(id, userAgent, targetUrl, null, null);
+	}
+	
+	/**
+	 * Same as the GET variant above, and also sends headerKeys[i]: headerValues[i] as extra request
+	 * headers; a null or empty headerKeys sends no extra headers. Mismatched header vectors are
+	 * reported as "GET Failed" like any other failure.
+	 */
+	public void getData(final int id, final String userAgent, final String targetUrl, final Vector<String> headerKeys, final Vector<String> headerValues)
 	{
 		Thread background = new Thread(new Runnable()
 		{
@@ -177,6 +212,7 @@
 					
 					//Simple request to server serving up our data goes here
 					HttpGet get = new HttpGet(targetUrl);
+					addHeaders(get, headerKeys, headerValues);
 					HttpResponse responseGet = client.execute(get);  
 					HttpEntity resEntityGet = responseGet.getEntity();
 					// A response without an entity is reported as success with an empty string.
@@ -200,6 +236,20 @@
 	}
 	
 	/**
+	 * Adds headerKeys[i]: headerValues[i] to the request, in vector order; a repeated name is sent
+	 * once per entry. Pairs are matched by index, so headerValues needs at least as many entries as
+	 * headerKeys. A null headerKeys adds nothing, which is how the variants without headers call it.
+	 */
+	private static void addHeaders(HttpMessage request, Vector<String> headerKeys, Vector<String> headerValues)
+	{
+		if(headerKeys == null)
+			return;
+		
+		for(int i = 0; i < headerKeys.size(); ++i)
+			request.addHeader(headerKeys.elementAt(i), headerValues.elementAt(i));
+	}
+	
+	/**
 	 * Implemented in native code and called from the worker thread, not from the thread that
 	 * started the request.
 	 */
